The user-agent task returns a stored user agent whenever one is present and never looks at WebSettings again. A value cached in the local "admob_user_agent" preferences can therefore go stale, for example after the system WebView updates, and callers have no way to get a fresh value short of clearing the preferences themselves. Callers need a way to ask this task to ignore the stored value, read the current user agent from WebSettings, and update the local cache with it. Existing callers must keep today's behaviour.

In mode 0, call() picks a SharedPreferences file. It uses the Play Services context when gmsContext is non-null and otherwise falls back to context2, setting i to 1 in that case. It then reads "user_agent" with an empty default. Only when that read gives an empty string does it call WebSettings.getDefaultUserAgent(context2), and it writes the result back only when i is non-zero. Once a non-empty value sits in the local cache, every later call returns it unchanged. Nothing in the task can replace it. That is the gap: a cached user agent outlives the WebView that produced it.

I want an opt-in refresh that belongs to mode 0. The constructor already selects the mode and stores its arguments in final fields, so the natural place for the option is a new final boolean, refreshUserAgent, set through a three-argument overload of the (Context, Context) constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today. Because the field is final, the mode 1, 2 and 3 constructors must also assign it. They set it to false, and call() only reads it in case 0.

I considered clearing the key through sharedPreferences.edit().remove() before reading. That would also wipe the Play Services preferences when gmsContext is set, and the comment on i says those are never written here. So I skip the read instead. When refreshUserAgent is true, string starts as the empty str, and the existing isEmpty branch takes over unchanged. It logs, reads from WebSettings using context2, and persists only when i is non-zero. This keeps the rule that only the local cache is written, and it keeps the freshly read value returned in both cases. I also log a separate message when the stored value is ignored, so the refresh shows up in the same log trail as the other steps.

With gmsContext non-null and a refresh requested, the task reads from WebSettings and returns that value, but the Play Services preferences keep their old value. That matches the existing rule, and the constructor's doc comment states it. With gmsContext null, the fresh value overwrites the local cache, so later non-refreshing calls see it too. The comment above the isEmpty check says a missing key and a stored empty string both fall through. It has to mention the forced refresh as a third path, or it becomes incomplete. The comment on i stays true as written.

Here is an example. Suppose gmsContext is null and the local cache holds "UA-old". Under the present lines, call() returns "UA-old" and never touches WebSettings. Under the new lines with refreshUserAgent true, call() logs the local-cache attempt and the skipped cache. It then reads, say, "UA-new" from WebSettings, writes "UA-new" under "user_agent", logs "Persisting user agent." and returns "UA-new". A second task built with the two-argument constructor afterwards returns "UA-new" straight from the cache. If gmsContext is instead non-null and its preferences hold "UA-old", a refreshing task returns "UA-new" and leaves that file untouched.

Modes 1, 2 and 3 do not read the new field, so their results, exceptions and ordering stay as they are. The preference file name and key are unchanged, so stored data stays compatible.

Tests should cover four cases: the two-argument constructor still returns a cached value without consulting WebSettings; the refreshing form with a null gmsContext overwrites the local cache; the refreshing form with a Play Services context returns the WebSettings value but does not write to that context's preferences; and an empty cache behaves identically whichever constructor is used.

@@ -39,6 +39,11 @@
      * package name.
      */
     public final Object syncContext;
+    /**
+     * Mode 0 only: when true the stored user agent is ignored and a fresh one is read from
+     * WebSettings. Always false for the other modes.
+     */
+    public final boolean refreshUserAgent;
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -60,9 +65,15 @@
                     i = 1;
                 }
                 String str = "";
-                String string = sharedPreferences.getString("user_agent", str);
-                // A missing key and a stored empty string both fall through to WebSettings, since
-                // the default is empty and isEmpty treats both alike.
+                String string;
+                if (refreshUserAgent) {
+                    PrivacyPolicyFragment.log("Ignoring cached user agent.");
+                    string = str;
+                } else {
+                    string = sharedPreferences.getString("user_agent", str);
+                }
+                // A forced refresh, a missing key and a stored empty string all fall through to
+                // WebSettings, since the default is empty and isEmpty treats them alike.
                 if (TextUtils.isEmpty(string)) {
                     PrivacyPolicyFragment.log("Reading user agent from WebSettings");
                     // Always uses context2, even when the Play Services context supplied the
@@ -122,13 +133,24 @@
      * is used for WebSettings in either case.
      */
     public AdTaskCallable(Context context, Context context2) {
+        this(context, context2, false);
+    }
+
+    /**
+     * Like the two-argument form, but when refreshUserAgent is true the stored value is skipped
+     * and the user agent is read from WebSettings; it is written back only to the local cache,
+     * never to the Play Services preferences.
+     */
+    public AdTaskCallable(Context context, Context context2, boolean refreshUserAgent) {
         this.mode = 0;
         this.context = context;
         this.syncContext = context2;
+        this.refreshUserAgent = refreshUserAgent;
     }
 
     public AdTaskCallable(SignalCollector collector, Context context) {
         this.mode = 1;
+        this.refreshUserAgent = false;
         this.syncContext = collector;
         this.context = context;
     }
@@ -139,6 +161,7 @@
      */
     public AdTaskCallable(List list, Object obj) {
         this.mode = 2;
+        this.refreshUserAgent = false;
         this.context = list;
         this.syncContext = obj;
     }
@@ -148,6 +171,7 @@
      */
     public AdTaskCallable(AppMetadataTask task, String packageName) {
         this.mode = 3;
+        this.refreshUserAgent = false;
         this.context = task;
         this.syncContext = packageName;
     }
